When the order list refreshes, the sort row forgets what the user picked. Every new model rebuilds all options and marks the first one, even if the user tapped another, so the row can contradict the order they asked for. A refresh should leave the row as the user left it: the picked sort stays marked wherever it now sits, and options still needed stay in place instead of being recreated. If the picked sort is no longer offered, mark the first and forget the pick. A model offering no sorts shows none but keeps the pick. Refreshing must not notify the listener.

The row has no memory. bindData parses sortFields, calls removeAllViews on optionsLayout, builds a new TextView for every field and ends with showChosen(0). choose restyles the row and hands the listener a JSONObject holding the field's dataIndex and sort, but stores nothing in the widget. The only trace of the user's pick is the styling of a view, and the next bind throws that view away.

That matters because a sort pick is just the kind of action that leads to a new bind. The listener receives the choice, the page probably asks for the list again in that order, and the answer probably arrives as a fresh model. The orders may then follow the user's pick while the row claims the first option is active. Whether each refresh really reaches this widget has to be checked in the page code, but any second bind shows the fault from these lines alone.

Take two fields, date with sort desc and price with sort asc, in that order. The user taps price: choose(1) marks the second option and passes {"sort": "price", "sortOrder": "asc"}. Now the same model is bound again. At present the row is emptied, two options are built, and showChosen(0) marks date. With the choice remembered, the lookup compares each field with {"sort": "price", "sortOrder": "asc"}, finds it at index 1 and marks price.

The cheapest memory would be the tapped index, but an index only means something against the list it was taken from. If the next model puts price before date, a stored 1 would mark date, which is as wrong as today. So I remember what the choice says, its dataIndex and sort, and look for it in each new list. In the reordered case the lookup returns 0 and price is marked again.

Both values have to match. Two options may well share a dataIndex and differ only in sort, say price ascending and price descending, and matching on dataIndex alone would mark whichever comes first. The title stays out of the comparison, since it is display text and can change without the sort changing. If two fields agree on both values, the first of them is marked, which is acceptable because they ask for the same thing.

The pair already exists as the JSONObject that choose builds, so I let that be the remembered form and move its construction into a small helper, choiceOf. JSONObject compares its entries as a map does, null values included, so the lookup is a plain equals and needs no assumption about what types getDataIndex and getSort return. The listener gets its own object rather than the remembered one; otherwise a listener adding a key to the choice it was given would quietly break the next lookup. The keys and values it receives remain sort and sortOrder, filled from the same getters.

Order inside choose matters. The listener may bind the widget again before onItemClick returns, for instance from data it already holds. If the choice were stored after the call, that nested bind would still look for the previous pick. Storing it before onItemClick covers this case at no cost.

When the remembered sort is missing from a non-empty list, the row falls back to the first option, as it does now, and I clear the memory as well. Keeping it would mean that a later model offering the sort again makes the mark jump back to a pick the row had stopped showing. A model with no fields is different: there is nothing to mark and nothing to compare against, so the row goes empty, bindData returns early and the pick waits for the next model that has options. An empty array and a missing sortFields are treated alike here.

The other half of leaving the row alone is the views. Removing every option on each bind also drops whatever the user is doing with one of them: a press in progress is cancelled and accessibility focus is lost, even if the new model is identical. So I drop only the options beyond the new count and build only those that are missing. Going from four fields to three removes one view, and going from three to four builds one. The weight of 1 with zero width keeps the split even whatever the number.

Reuse is safe because an option's click listener holds only its position and calls choose, which reads sortFields at the moment of the tap. A kept option at index 1 therefore hands out the new field at index 1, not the one it was created for. Its title does need refreshing, so the text is set for every option after the row has the right length, instead of at creation. Styling needs no extra care: showChosen already goes over every child and sets selected state, typeface and colour both ways.

Restoring the mark must stay silent. bindData goes through showChosen, not choose, so no click reaches the listener; calling choose would be shorter but could start another load on each refresh and perhaps never settle. A tap on the option that is already marked still notifies the listener as it does now, since someone may rely on that to reload. The class's registration name and constructor are unaffected, which is what OrderListActivityV2 and OrderListWidget depend on when they register it for "sortList". One thing to check with the service is whether it ever flips a field's sort after it was picked; such a field would no longer match and the first option would be marked, as happens today.

A test should bind date and price, choose 1, bind again and expect index 1 selected, the same TextView instances in the row and exactly one listener call. It should then bind the reversed list and expect index 0 selected, with price as its title. Further cases are a list without price, followed by one with it, where the first option is marked both times, and a model without sortFields between two full ones, where the row empties and price comes back marked. A listener that alters the object it receives should not disturb the next bind.

@@ -1,8 +1,10 @@
 /*
- * bindData copies the model through JSON, reads its sortFields and builds one equal-width text
- * option per field, marking the first one as chosen. Tapping an option calls choose, which
- * restyles the options and hands the widget's listener the field's dataIndex and sort. The option
- * views and sortFields share indexes, so both must come from the same bindData call.
+ * bindData copies the model through JSON, reads its sortFields and keeps one equal-width text
+ * option per field, reusing the options already in the row. It marks the field the user last
+ * chose, or the first one if there is no such field. Tapping an option calls choose, which
+ * remembers the field, restyles the options and hands the widget's listener the field's dataIndex
+ * and sort. The option views and sortFields share indexes, so bindData brings both to the same
+ * length.
  */
 package sortlist;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The sort options of the order list ("sortList"): one per entry of its model's sortFields, the
- * first shown as chosen. Choosing one hands the widget's listener {"sort": dataIndex,
+ * The sort options of the order list ("sortList"): one per entry of its model's sortFields. The
+ * first is shown as chosen until the user chooses another, which then stays chosen for as long as
+ * the models offer it. Choosing one hands the widget's listener {"sort": dataIndex,
  * "sortOrder": sort}.
  */
 public class SortListWidget extends BaseWidget {
@@ -41,6 +44,13 @@
      * option.
      */
     public List<SortField> sortFields;
+
+    /**
+     * What the user last chose, in the form choiceOf gives, or null while the first option stands
+     * as the default. It is kept by content and not by index, because the next model may order its
+     * fields differently.
+     */
+    private JSONObject chosen;
 
     public SortListWidget(Context context, WidgetClickListener widgetClickListener) {
         super(context, "sortList", widgetClickListener);
@@ -66,17 +76,23 @@
         JSONObject model = JSON.parseObject(JSON.toJSONString(widgetEntity.data.model));
         // sortFields is read as JSON array text and parsed into SortField objects.
         sortFields = JSON.parseArray(model.getString("sortFields"), SortField.class);
-        // The old options are cleared before the null check, so a model without sortFields shows
+        int count = sortFields == null ? 0 : sortFields.size();
+        // Surplus options are dropped before the return below, so a model without sortFields shows
         // no options.
-        optionsLayout.removeAllViews();
-        if (sortFields == null) {
+        if (optionsLayout.getChildCount() > count) {
+            optionsLayout.removeViews(count, optionsLayout.getChildCount() - count);
+        }
+        // Such a model has nothing to compare the user's choice with, so the choice is kept for
+        // the next one.
+        if (count == 0) {
             return;
         }
-        for (int i = 0; i < sortFields.size(); i++) {
+        // Options already in the row stay, along with any press or accessibility focus on them.
+        // Only the missing ones are built.
+        for (int i = optionsLayout.getChildCount(); i < count; i++) {
             // A final copy, because the click listener keeps the index of its own option.
             final int index = i;
             TextView option = new TextView(context);
-            option.setText(sortFields.get(i).getTitle());
             option.setGravity(Gravity.CENTER);
             // Converts 8 dp to pixels. At a density of 2.0 this gives 16 px on every side.
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -91,23 +107,54 @@
             // a quarter of the width.
             optionsLayout.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The first option is styled as chosen without notifying the listener. With an empty list,
-        // showChosen has no children to style.
-        showChosen(0);
+        // Kept and new options alike take their titles from this model.
+        for (int i = 0; i < count; i++) {
+            ((TextView) optionsLayout.getChildAt(i)).setText(sortFields.get(i).getTitle());
+        }
+        // The chosen option is styled without notifying the listener.
+        showChosen(chosenIndex());
     }
 
     /**
-     * Called from a tap, and the index must be valid for both sortFields and the options row.
+     * Called from a tap, and the index must be valid for both sortFields and the options row. The
+     * choice is remembered before the listener hears of it, so a bind made by the listener already
+     * shows it.
      */
     public void choose(int index) {
         showChosen(index);
         SortField field = sortFields.get(index);
+        // A separate object from the one handed out, which the listener is free to change.
+        chosen = choiceOf(field);
+        // Passes the tapped option's view, the {sort, sortOrder} object and the index to the base
+        // class's click handling.
+        onItemClick(optionsLayout.getChildAt(index), choiceOf(field), index);
+    }
+
+    /**
+     * A new {sort, sortOrder} object for the field. Two fields that ask for the same order give
+     * equal objects, whatever their titles.
+     */
+    private static JSONObject choiceOf(SortField field) {
         JSONObject choice = new JSONObject();
         choice.put("sort", field.getDataIndex());
         choice.put("sortOrder", field.getSort());
-        // Passes the tapped option's view, the {sort, sortOrder} object and the index to the base
-        // class's click handling.
-        onItemClick(optionsLayout.getChildAt(index), choice, index);
+        return choice;
+    }
+
+    /**
+     * The index in sortFields of what the user last chose, or 0 if nothing was chosen. A choice
+     * that sortFields no longer offers is forgotten, so it does not come back with a later model.
+     */
+    private int chosenIndex() {
+        if (chosen != null) {
+            for (int i = 0; i < sortFields.size(); i++) {
+                if (choiceOf(sortFields.get(i)).equals(chosen)) {
+                    return i;
+                }
+            }
+            chosen = null;
+        }
+        return 0;
     }
 
     /**
